The launcher test saves a screenshot, but it never checks that anything was actually drawn. A screen that renders as one flat colour still produces a PNG and passes. An unlaid-out decor view fails with an unclear bitmap error. Both cases should fail with a clear message.

After the texts are found, the test takes the decor view's width and height, creates an ARGB_8888 bitmap of that size and draws the decor into it. The only check on the result is that `compress` returns true. That call succeeds for any bitmap, including one where every pixel is the window background. So the test proves that the view tree holds the expected strings, but not that native rendering produced them on screen. A zero-sized decor is not handled either: `Bitmap.createBitmap` rejects it with an argument exception that says nothing about layout.

I want two sharper checks around the drawing. Before the bitmap is created, the decor must have a positive width and height, asserted with a message that names the decor view. After `decor.draw`, the bitmap must contain at least two different pixel values. A small static helper next to `texts` reads all pixels with `getPixels` and returns true as soon as one differs from the first. I prefer a full comparison to sampling a few points: the screen is small in a Robolectric run, and sampling could miss sparse text. Comparing against the first pixel avoids guessing the background colour, which depends on the theme.

Both checks use `assertTrue` with a message, which is already imported. No new import is needed, and no existing check is loosened. The varied check runs before the file is opened, so a blank render fails the test instead of leaving a misleading PNG behind. A one-pixel decor counts as one flat colour and fails, which is fine, since no real launcher screen is that small.

Two examples. If the decor is 0×0 today, the test stops inside `createBitmap` with an unclear argument error; with the change it fails on "The decor view has no size". If the decor is 480×800 and renders entirely white, today the test writes a white PNG and passes; with the change, `varied` finds every pixel equal to the first and the test fails, saying the screenshot is one flat colour.

@@ -51,6 +51,18 @@
         }
     }
 
+    private static boolean varied(Bitmap bitmap) {
+        // A bitmap whose pixels all equal the first one shows nothing but a background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsTheLauncherActivity() throws Exception {
         // getLaunchIntentForPackage finds the activity that the manifest marks as the launcher,
@@ -79,8 +91,11 @@
         View decor = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes
         // Robolectric actually render the draw call into it.
+        assertTrue("The decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
+        // A screen of one flat colour means the draw rendered nothing of the texts found above.
+        assertTrue("The screenshot is one flat colour", varied(shot));
         // The target directory must already exist for the file to open; try-with-resources closes
         // the stream even when the assertion fails.
         try (FileOutputStream png = new FileOutputStream("target/home.png")) {
